The profile tests only ever step forward through a profile. The tap helper always presses near the right edge, so nothing checks that a tap on the left side steps back from the first prompt answer to the photos, or what a left tap on the very first photo does. A regression in backward navigation, or a left tap that skips ahead or wraps to the end, would pass unnoticed. I want the suite to cover stepping back as well: from a prompt back to the last photo and forward again, on the first photo, and on the signed-in user's own profile.

The tests open a profile, either through discovery's first tab or directly, and move through its content by dispatching touch events to the images container. The only helper for that is `tapRight`. It builds a down event and an up event 50 ms apart at `widthPixels - 10`, y 100, and sends them straight to the view. Every navigation check in the file goes one way. `showsPhotosThenPromptsAndLikeMakesMatch` taps right once, asserts that `layoutCommentView` is still `GONE` because a photo still shows, then taps right again and waits for the first prompt answer. `ownProfileFromMenuLoadsFromServer` repeats the two right taps on the own profile and reads the answer text.

So half of the tap gesture has no test. A profile viewer that steps forward on the right side almost certainly steps back on the left. If going back broke, or if a left tap on the first photo moved forward or wrapped to the last item, no test here would fail. The change I want adds the ability to tap left and a few cases that pin down backward stepping.

The helper needs the most thought. I could copy `tapRight` into a `tapLeft` with a different x, but then the event-building code and its comment would exist twice. Instead I'll move the down/up pair into a private `tap(View, float x)`. `tapRight` keeps its name and signature and passes `widthPixels - 10`. A new `tapLeft` passes 10, the mirror of the right-hand offset. No other file uses `tapRight`, since it is private. The shared `openProfile` stays exactly as it is, so `BlockReportTest`'s call still gets the same profile. The events are still dispatched directly, so as before no looper turn is needed for the tap itself.

I also need a way to tell a photo from a prompt after a backward tap. Reading the answer text doesn't work. Once `txtComment` holds "Bring me to a gallery opening.", it probably keeps that text after the view goes back to a photo. The existing test already treats `layoutCommentView` being `GONE` as the sign that a photo is showing. I'll use its visibility as the signal: `GONE` on a photo, `VISIBLE` on a prompt. That is a reasonable reading of the existing assertion and the comment beside it, but the prompt side being `VISIBLE`, rather than anything else not `GONE`, is still an assumption the new checks rest on. If the layout uses `INVISIBLE` instead, the forward check will show it at once.

This gives a small sharpening of the first test as well. After it waits for the first prompt answer, it can also wait for `layoutCommentView` to become `VISIBLE` before pressing like. That adds a check and loosens nothing.

The first new case is a round trip on Bella's profile. The existing test shows that Bella has two photos before her prompts: one right tap still shows a photo and the second reaches the first prompt. So with the new lines, right, right lands on the prompt with the comment layout visible. A left tap should then return to the second, last photo, with the layout `GONE`. One more right tap should bring back the same first prompt, visible and with the gallery-opening answer. Under the present lines none of this is run, and the only state the suite ever sees after two taps is the prompt.

The second case covers the lower edge. On a freshly opened profile the first photo shows. A left tap there should neither move forward nor jump to the end. I'll tap left, give the paused frames a second of clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same idiom `sameGenderProfileFromDiscoveryShowsNoLikeRow` uses, and assert that the comment layout is still `GONE`. Then I'll check that exactly two right taps still reach the first prompt answer. That second check is what catches a left tap that silently advanced, or wrapped to the last item. After either of those, two right taps would not land on "Bring me to a gallery opening."

The third place is the own-profile test. It opens `ViewProfileActivity` with no `other_user_id`, which probably goes through a different loading path, so backward stepping deserves a check there too. After the existing assertion of "Farmers market, then a long hike.", I'll tap left and wait for the comment layout to go `GONE`. Then I'll tap right and wait for it to be `VISIBLE` again, with the same answer text. The existing `assertEquals` stays first and unchanged.

Timing differs between the tests. The discovery-based tests pause the Choreographer, so anything that depends on a frame must go through `TestSupport.waitFor` or `idleFor`. The existing first test can assert `GONE` straight after a tap only because nothing changes on that tap. For backward steps the visibility does change, so I'll always wait with `waitFor` and a descriptive label, never assert straight away. The own-profile test doesn't pause frames, but `waitFor` is harmless there and keeps the style consistent.

On the edge-case test, `idleFor` matters. Without it, a buggy left tap that moved to a prompt might not have applied its visibility change before the assertion, and the `GONE` check would pass without meaning anything. One second of clock runs the pending frames, as it does in the same-gender test. The right-tap follow-up then backs this up from a second angle.

I'm using Bella for both new discovery cases because she is the only discovery user whose photo count and first prompt answer the suite already relies on. That keeps the new expectations tied to data the existing tests already depend on, rather than guessing at Emma's or Grace's profiles. Each test calls `TestSupport.freshServer()` first, as every other test except `roundedPhotoViewsShowAnyDrawable` does, so the Store starts clean.

The header comment and the class Javadoc both describe the suite as walking photos then prompts. I'll extend them to say that left taps step back, so the description matches what is tested. The old comment on `tapRight` described the whole event pair. Its parts now split between `tap`, which describes the events and the lack of a looper turn, and the two side helpers, which say which edge each presses and which way it moves.

Nothing outside test code changes. No import is needed: `Duration`, `Looper`, `shadowOf` and `View` are already imported, and every call I add already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests reach ViewProfileActivity either by tapping a user in DiscoveryActivity's
- * first tab or by building it directly. They check photos and prompt answers, like actions, the
+ * first tab or by building it directly. They check photos and prompt answers, stepping forward with
+ * right taps and back with left taps, like actions, the
  * quick-note offer, banners, state restore and the rounded image views. openProfile uses
  * DiscoveryActivityTest to open discovery, wait for the tab and build the tap's intent, and
  * returns once the name view shows the chosen user. Most tests pause the Choreographer first, so
@@ -53,7 +54,10 @@
 
 import java.time.Duration;
 
-/** A profile opened from discovery: photos then prompt answers, like / dislike / superlike, the quick-note offer. */
+/**
+ * A profile opened from discovery: photos then prompt answers, stepped through forward and back,
+ * like / dislike / superlike, the quick-note offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewProfileActivityTest {
     /** Opens discovery's most eligible tab and taps the named user. */
@@ -70,11 +74,19 @@
     }
 
     private static void tapRight(View view) {
-        // A down and an up 50 ms apart, 10 px from the right edge at y 100, form one tap on the
-        // view's right side. The tests use it to step forward through photos, then prompts. The
-        // events are dispatched directly, so no looper turn is needed.
+        // A tap 10 px from the right edge steps forward through photos, then prompts.
+        tap(view, view.getResources().getDisplayMetrics().widthPixels - 10);
+    }
+
+    private static void tapLeft(View view) {
+        // A tap 10 px from the left edge steps back, from prompts towards the first photo.
+        tap(view, 10);
+    }
+
+    private static void tap(View view, float x) {
+        // A down and an up 50 ms apart at x and y 100 form one tap. The events are dispatched
+        // directly, so no looper turn is needed.
         long t = SystemClock.uptimeMillis();
-        float x = view.getResources().getDisplayMetrics().widthPixels - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
@@ -92,12 +104,35 @@
         assertEquals(View.GONE, profile.findViewById(R.id.layoutCommentView).getVisibility());
         tapRight(photos);
         TestSupport.waitFor(() -> answer.getText().toString().equals("Bring me to a gallery opening."), "the first prompt answer");
+        TestSupport.waitFor(() -> profile.findViewById(R.id.layoutCommentView).getVisibility() == View.VISIBLE, "the comment layout");
         profile.findViewById(R.id.like_icon).performClick();
         // Like finishes at once and returns REMOVE_TYPE_LIKE in its result intent; the match
         // appears in the Store only after the server's answer.
         assertTrue(profile.isFinishing());
         assertEquals(Constant.REMOVE_TYPE_LIKE, shadowOf(profile).getResultIntent().getStringExtra(Constant.REMOVE_TYPE));
         TestSupport.waitFor(() -> store.matchOf(1, 2) != null, "the match");
+    }
+
+    @Test
+    public void leftTapStepsBackFromPromptToPhotos() {
+        Store store = TestSupport.freshServer();
+        ShadowChoreographer.setPaused(true);
+        ViewProfileActivity profile = openProfile(store, "Bella");
+        TextView answer = profile.findViewById(R.id.txtComment);
+        View comment = profile.findViewById(R.id.layoutCommentView);
+        View photos = profile.findViewById(R.id.images_container);
+        tapRight(photos);
+        tapRight(photos);
+        TestSupport.waitFor(() -> comment.getVisibility() == View.VISIBLE
+                && answer.getText().toString().equals("Bring me to a gallery opening."), "the first prompt answer");
+        // One left tap from the first prompt goes back to the last photo, which hides the comment
+        // layout; the answer text may stay set, so only visibility tells the two apart.
+        tapLeft(photos);
+        TestSupport.waitFor(() -> comment.getVisibility() == View.GONE, "the last photo");
+        // A right tap from there reaches the same first prompt again.
+        tapRight(photos);
+        TestSupport.waitFor(() -> comment.getVisibility() == View.VISIBLE
+                && answer.getText().toString().equals("Bring me to a gallery opening."), "the first prompt answer again");
     }
 
     @Test
@@ -131,6 +166,31 @@
         tapRight(profile.findViewById(R.id.images_container));
         // Two right taps reach the first prompt answer, as on another user's profile.
         assertEquals("Farmers market, then a long hike.", ((TextView) profile.findViewById(R.id.txtComment)).getText().toString());
+        // A left tap goes back to the last photo and a right tap returns to the same answer.
+        View comment = profile.findViewById(R.id.layoutCommentView);
+        tapLeft(profile.findViewById(R.id.images_container));
+        TestSupport.waitFor(() -> comment.getVisibility() == View.GONE, "the own last photo");
+        tapRight(profile.findViewById(R.id.images_container));
+        TestSupport.waitFor(() -> comment.getVisibility() == View.VISIBLE && "Farmers market, then a long hike.".equals(
+                ((TextView) profile.findViewById(R.id.txtComment)).getText().toString()), "the own first prompt again");
+    }
+
+    @Test
+    public void leftTapOnFirstPhotoStaysThere() {
+        Store store = TestSupport.freshServer();
+        ShadowChoreographer.setPaused(true);
+        ViewProfileActivity profile = openProfile(store, "Bella");
+        View photos = profile.findViewById(R.id.images_container);
+        tapLeft(photos);
+        // One second of clock lets any frame the left tap queued run before visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, profile.findViewById(R.id.layoutCommentView).getVisibility());
+        // The left tap moved nowhere, so two right taps still reach the first prompt answer, as
+        // they do from a freshly opened profile.
+        tapRight(photos);
+        tapRight(photos);
+        TextView answer = profile.findViewById(R.id.txtComment);
+        TestSupport.waitFor(() -> answer.getText().toString().equals("Bring me to a gallery opening."), "the first prompt answer");
     }
 
     @Test
